The adapter decides where a child row sits inside its group: first, middle, last or only child. That decision rests on a counter kept in the adapter and bumped on every getView call. So the result follows the order in which the list happens to bind rows, not where a row actually sits.

Scrolling up, rebinding after a data change, or extra measuring calls all bind rows out of order, and the same row can then be placed wrongly. Each child row's place in its group should be derived from the list contents alone, so it is the same no matter when or how often the row is bound.

Today the adapter has a private field, subItemsCount, that getView keeps as a running tally. At the end of getView it looks at the current row's type. A group row (fid 0, type TYPE_CAN_NOT_SELECTED) resets the tally to zero, and any other row increments it. The code then uses the tally with a lookahead at position + 1 to decide whether the row is the first, a middle, the last or the only child of its group. The comment on the field admits the problem: the value follows the order in which rows are bound, not their positions.

That is a real defect in how this adapter works. A ListView does not call getView strictly from top to bottom once. It binds rows in the order they come into view, so scrolling upward binds them bottom to top. After a data change it rebinds only what is visible. It can also call getView for measuring. Any of these leaves stale state in the field, and the next row reads a count that has nothing to do with its neighbours. The classification is made fresh on every bind, so a row can change category just from being scrolled off and back on.

Take a concrete list of five items: a group, two children, a group and one child, at positions 0 to 4. Bound top-down once, the tally gives 0, 1, 2, 0, 1, which happens to be right. Now suppose the user scrolls so that position 2 is rebound first, while the tally still holds 1 from position 4. Position 2 gets 2 by accident. If position 1 is then rebound just after position 2, the tally becomes 3. Position 1 is then treated as a middle child, because its next row at position 2 is a child and the count is not 1. It should be the first child of its group.

With the fix, position 1 gets index 1 by walking back one step to the group at position 0. Position 2 is a child, so the row after it is a child and position 1 is the first of several. Position 2 gets index 2, and because position 3 is a group row it is the last of several. These answers hold whatever order the rows are bound in.

The cure is to stop keeping state across getView calls and derive the row's place from positions alone. I will drop the field entirely. Because it is private, nothing outside the class can depend on it. In its place I add two small private helpers.

The first gives the one-based index of a child within its group and returns 0 for a group row. It walks backward from position - 1 until it meets a group row or the start of the list, counting the child rows it passes. Zero for a group row matches what the old tally held right after a reset, so the existing `> 0` test keeps its meaning.

The second tells whether a child row is the last in its group. That is true when the next position is past the end of itemList or is a group row. This is the same lookahead the current block does inline with `position + 1 != itemList.size()`. I write it as `next >= itemList.size()`. For any valid position the two are equivalent, and the comparison is a bit more defensive.

I did consider another approach the code suggests: precompute an array of group-relative indexes once, in the constructor, and read it in getView. That would make each lookup constant time. But the constructor stores the caller's ArrayList by reference. The activity builds it and hands it in, and may well change it later before notifying the adapter. A cached array would then need invalidating at exactly the right moments, and a missed invalidation would reproduce the very staleness I am removing.

The backward walk costs at most the length of one group per bind, and groups in a grouped list like this are short. Computing on demand is simpler and cannot go stale, so I prefer it.

In getView the block at the end keeps its shape. A local subItemIndex replaces the field, and the inline lookahead becomes a call to the last-child helper. The branches under the first/last and single/multiple tests stay as they are, now fed by position-derived values. The remark about checking position + 1 against the size moves with the logic into the helper's comment, so no comment is left describing code that no longer exists there.

Edge cases need some care. If the list starts with child rows and no group header above them, the backward walk reaches index 0 without meeting a group. The first such row then gets index 1 and later ones count up from there. That matches what a top-down bind of the old tally would have given from a fresh adapter, since the field started at 0. A child in the last row of the list is always treated as the last child of its group, as before. A group row immediately followed by another group gives index 0, so the classification block is skipped, as it was when the tally was reset.

Null items deserve a note. Both helpers go through getItemViewType, which reads getFid() on the item, just as the current code does for position and position + 1. The walk also reads earlier positions. Since the list view itself asks getItemViewType for every position it lays out, a null entry probably already fails there. So the wider read does not add a new failure path in practice, and I will not add handling for it here.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemViewType, isEnabled, the view-type constants and the public colour arrays all stay the same. The activity that creates the adapter with this, pageVo and itemList keeps compiling and behaving the same. The bind code above the block, covering icons, colours, text sizes, paddings and the child row height, is untouched.

A test should drive the adapter with the five-row list above and call getView in several orders: top-down, bottom-up and a scattered order such as 4, 2, 1, 3, 0. It should check that each row's index and last-child answer are the same in every order. Positions 1 and 2 should be first and last of two, and position 4 should be the only child. It should also cover a list that begins with child rows and one that ends on a group row.

@@ -26,11 +26,6 @@
 	private LayoutInflater mInflater;
 	private SimplePagePicTextGroupListVo pageItem;
 	private ArrayList<SimplePagePicTextGroupListItemVo> itemList;
-	/**
-	 * Counts consecutive child rows since the last group row. getView updates it, so its value
-	 * follows the order in which rows are bound, not their positions.
-	 */
-	private int subItemsCount = 0;
 
 	public SimplePagePicTextGroupListItemAdapter(Context context, SimplePagePicTextGroupListVo pageItem, ArrayList<SimplePagePicTextGroupListItemVo> itemList) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +81,37 @@
 	 */
 	public static final int TYPE_CAN_SELECTAED = 0;
 	public static final int TYPE_CAN_NOT_SELECTED = 1;
+
+	/**
+	 * 返回子项在所属分组中的序号（从1开始），分组项返回0
+	 * 
+	 * The index is derived from the positions in itemList alone, so it is the same no matter in
+	 * which order or how often rows are bound.
+	 */
+	private int getSubItemIndex(int position) {
+		if (getItemViewType(position) == TYPE_CAN_NOT_SELECTED) {
+			return 0;
+		}
+		int index = 1;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_CAN_NOT_SELECTED) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 判断子项是否为所属分组中的最后一项
+	 * 
+	 * Checking the next position against the size keeps the last row from reading past the end
+	 * of the list.
+	 */
+	private boolean isLastSubItem(int position) {
+		int next = position + 1;
+		return next >= itemList.size() || getItemViewType(next) == TYPE_CAN_NOT_SELECTED;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconTextTripleHolderE holder = null;
@@ -174,21 +200,15 @@
         // Applied to every row after binding, including one whose item is null.
         holder.titleText.setPadding(textPadding, 0, textPadding, 0);
         holder.subtitleText.setPadding(textPadding, 0, textPadding, 0);
-		// 统计分组下的子项数
-		if (getItemViewType(position) == TYPE_CAN_NOT_SELECTED) {
-			subItemsCount = 0;
-		} else {
-			subItemsCount++;
-		}
-		if (subItemsCount > 0) {
-			// Checking position + 1 against the size keeps the last row from reading past the end
-			// of the list.
-			if (position + 1 != itemList.size() && getItemViewType(position + 1) != TYPE_CAN_NOT_SELECTED) {
-				if (subItemsCount == 1) {
+		// 统计分组下的子项数（按位置计算，与绑定顺序无关）
+		int subItemIndex = getSubItemIndex(position);
+		if (subItemIndex > 0) {
+			if (!isLastSubItem(position)) {
+				if (subItemIndex == 1) {
 				} else {
 				}
 			} else {
-				if (subItemsCount == 1) {
+				if (subItemIndex == 1) {
 				} else {
 				}
 			}
